When an order photo upload fails partway, the screen stays open but forgets which photos already reached the server. Pressing commit again compresses and re-sends every filled slot from the start. That wastes time and data on slow connections, which is exactly where failures happen. Retries should send only the slots that are not yet on the server, or whose picture was replaced since it was sent. This should still hold after the activity is recreated. While uploading, the progress dialog should also show how many of the pending photos are done.

Today `onCommit` checks the four required slots, shows a non-cancellable progress dialog and starts an `AsyncTask`. `doInBackground` walks keys 0 to `images.size() - 1`. For every non-empty path it compresses the image into a temp JPEG and calls `HttpHelper.postSync`. On the first exception it returns null. `onPostExecute` then shows the failure crouton and leaves the screen open. The comment admits the gap: uploads already sent stay on the server. Nothing remembers them, though, so the next commit starts again at slot 0.

Take five filled slots, 0 to 4, where the upload for slot 2 throws. Under the present lines slots 0 and 1 reach the server and the task returns null. The user taps commit again, and the loop compresses and posts all five again, including 0 and 1. If the network keeps failing around slot 3, each retry re-sends the same early photos and never gets further on balance.

I want a per-slot record of what was uploaded. A set of slot indices is not enough, because the user can replace a photo in a slot after it was sent. Then that slot has to go up again. So the record maps slot index to the exact path that was uploaded for it. A slot counts as done when its current path in `images` equals the recorded one. A new gallery pick or camera shot gives a different path, so a replaced slot simply stops matching. I never have to hook the replace into `onResult` or into the adapter's own editing. I don't control how the adapter mutates the shared map, so comparing paths at commit time is more robust than clearing marks at each change.

Another option is to keep the results list from the task and work out from its length where to restart. That ties resuming to a single failed run, breaks as soon as a slot is edited between attempts, and cannot survive recreation without storing the list. A path map is small, serializable like `images`, and can be stored next to it in `onSaveInstanceState` under its own key. Recreation while the picker or camera is in front is the very case the existing save logic exists for. Losing the upload record there would bring back the duplicate uploads after a retake.

The record is written on the main thread only. The background task reports each finished slot with `publishProgress(i)`, and `onProgressUpdate` puts the snapshot path for that slot into the map. This keeps `uploadedImages` off the worker thread. `onSaveInstanceState` serializes it on the main thread, so a background writer would race with that. AsyncTask delivers progress updates and the post-execute callback through the same main-thread handler, in order. So by the time `onPostExecute` sees null, every slot that finished before the exception is already recorded.

Related to that, the task should stop reading `images` from the background. I take a snapshot in `onCommit` on the main thread. It is a map of slot index to current path, holding only the slots that are filled and not yet uploaded with that path. The number of slots is captured into a final local as well. The worker loops over that count in slot order and uploads only the keys in the snapshot, using the snapshot's path. The index sent is still `startIndex + i`. The server-side index for each slot, the form fields and the URL stay exactly as they are, so nothing the server depends on changes. Re-sending a replaced slot posts to the same index as before, which the server probably treats as a replacement. That is no different from today, where every commit re-posts every filled slot's index.

The running count falls out naturally. With the snapshot size known as `total`, the dialog opens with "上传中。。。(0/3)" for three pending slots. The anonymous task keeps its own `done` counter, and each progress update changes the message to `done/total`. The counter lives on the main thread because `onProgressUpdate` runs there.

An edge case is a commit where every filled slot already matches its record. This can happen after recreation if the task had finished its uploads but the result was lost. The snapshot is then empty. Starting a task that does nothing would flash the dialog for no reason, so `onCommit` calls `onComplete` right away. It still sets `RESULT_OK`, and that stays truthful: every filled slot is on the server with its current picture. The required-slot check still runs first, so an empty required slot still blocks with the same warning.

In `setAdapter`, a restored `images` map whose size doesn't match the number of image types is discarded and rebuilt with null values. The upload record refers to that map's paths, so I clear it in the same branch. Null slots never match a record anyway, so this is mostly tidiness, and it keeps the record from outliving the map it describes. When there is no bundle or the key is missing, the record starts as an empty map, just like `images`.

Using the earlier example with the new lines: the first commit's snapshot holds slots 0 to 4, the dialog shows 0/5, and then 1/5 and 2/5 as slots 0 and 1 finish. Slot 2 throws, null comes back, and the record now holds the paths for 0 and 1. The second commit builds a snapshot of 2, 3 and 4 only, shows 0/3, and posts three uploads instead of five. If the user first re-shot slot 1, its path differs from the record, so the snapshot is 1, 2, 3 and 4.

Selecting the same gallery image again gives the same path, so a slot switched away and back to the photo that is on the server is correctly skipped. A switch to a new image that was uploaded updates the record to the new path, so switching back later sends the old one again, which is also right.

One limitation remains and is unchanged. If the activity is recreated while the task is running, the anonymous task still holds the old instance, and its updates land in that instance's map. The new instance restores the record as it was at save time. In the worst case, a few slots are uploaded a second time. That is no worse than today.

Comments that my change would make false need mending. The class header should mention the stored record and the resume behaviour. The loop comment should say that only snapshot slots are uploaded. The catch comment should say earlier slots are recorded rather than lost. The `onPostExecute` comment should say that committing again resumes.

A test should pin down several things. After one simulated failure at slot 2, the second commit posts only the indices for slots 2 to 4. Replacing an uploaded slot's path makes it pending again. The record survives `onSaveInstanceState` followed by `setAdapter` with that bundle. A commit with nothing pending finishes with `RESULT_OK` without any post. The dialog message after two of three uploads should read "上传中。。。(2/3)".

@@ -3,8 +3,10 @@
  * compresses and uploads each filled slot for one order. A TakePhotoEvent picks the target slot
  * and opens the source dialog. The returned content URI is turned into a file path and handed to
  * the adapter at that slot. The images map, the target position and the pending camera URI are
- * saved and restored when the activity is recreated. On commit the four required slots are checked
- * and the uploads run in turn on a background task. Success ends the screen with RESULT_OK.
+ * saved and restored when the activity is recreated, together with the path last uploaded for each
+ * slot. On commit the four required slots are checked and the slots not yet uploaded with their
+ * current image run in turn on a background task, with a running count in the progress dialog. A
+ * failed commit can be repeated and sends only what is left. Success ends the screen with RESULT_OK.
  */
 package com.exception.android.meichexia.ui.activity;
 
@@ -83,6 +85,7 @@
     public static final String SAVE_PHOTO_URI = "SAVE_PHOTO_URI";
     public static final String SAVE_IMAGE = "SAVE_IMAGE";
     public static final String SAVE_POSITION = "SAVE_POSITION";
+    public static final String SAVE_UPLOADED = "SAVE_UPLOADED";
 
     @ViewInject(R.id.actionBarBackImageView)
     private ImageView actionBarBackImageView;
@@ -112,6 +115,12 @@
      * upload task.
      */
     private HashMap<Integer, String> images;
+    /**
+     * Maps each slot index to the path that was last uploaded for it. A slot whose current path in
+     * images equals this entry is already on the server and is skipped by the next commit; a
+     * replaced image has a different path and is uploaded again. Written on the main thread only.
+     */
+    private HashMap<Integer, String> uploadedImages;
     /**
      * Target URI of the pending camera shot. It is created before the camera starts and read back
      * when the camera returns.
@@ -212,6 +221,7 @@
         // fresh values. photoUri is present only if it was set before saving.
         if (bundle != null) {
             images = (HashMap<Integer, String>) bundle.getSerializable(SAVE_IMAGE);
+            uploadedImages = (HashMap<Integer, String>) bundle.getSerializable(SAVE_UPLOADED);
             if (bundle.containsKey(SAVE_PHOTO_URI)) {
                 photoUri = Uri.parse(bundle.getString(SAVE_PHOTO_URI));
             }
@@ -220,14 +230,19 @@
 
         if (images == null) {
             images = new HashMap<>();
+        }
+        if (uploadedImages == null) {
+            uploadedImages = new HashMap<>();
         }
 
         // one empty slot per image type
         if (images.size() != OrderImageType.values().length) {
             // A map whose size differs from the number of types is discarded. For example, with
             // six types the map would become keys 0 to 5, each mapped to null. A restored map of
-            // the right size keeps its paths.
+            // the right size keeps its paths. The upload record describes the discarded paths, so
+            // it is dropped with them.
             images.clear();
+            uploadedImages.clear();
             for (int i = 0; i < OrderImageType.values().length; i++) {
                 images.put(i, null);
             }
@@ -244,6 +259,7 @@
         }
         // The HashMap is stored as a Serializable, which matches the cast in setAdapter.
         outState.putSerializable(SAVE_IMAGE, images);
+        outState.putSerializable(SAVE_UPLOADED, uploadedImages);
         outState.putInt(SAVE_POSITION, position);
         super.onSaveInstanceState(outState);
     }
@@ -321,25 +337,47 @@
             return;
         }
 
+        // Snapshot of the filled slots that are not yet on the server with their current path. It
+        // is taken here on the main thread so the background task never reads images while the
+        // adapter may change it.
+        final HashMap<Integer, String> pending = new HashMap<>();
+        final int slotCount = images.size();
+        for (int i = 0; i < slotCount; i++) {
+            String path = images.get(i);
+            if (!TextUtils.isEmpty(path) && !path.equals(uploadedImages.get(i))) {
+                pending.put(i, path);
+            }
+        }
+        // Everything filled was uploaded by an earlier commit, so there is nothing left to send.
+        if (pending.isEmpty()) {
+            onComplete();
+            return;
+        }
+        final int total = pending.size();
+
         // The dialog cannot be cancelled, which blocks the screen while the uploads run;
         // onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "", "上传中。。。");
+        progressDialog = ProgressDialog.show(context, "", String.format("上传中。。。(0/%d)", total));
         progressDialog.setCancelable(false);
 
-        new AsyncTask<Void, Void, List<String>>() {
+        new AsyncTask<Void, Integer, List<String>>() {
+            // Uploads finished in this run, counted on the main thread.
+            private int done = 0;
+
             @Override
             protected List<String> doInBackground(Void... params) {
                 List<String> resultList = new ArrayList<>();
-                // Walks keys 0 to size-1, which relies on the consecutive keys that setAdapter
-                // builds. Empty slots are skipped, so only filled slots are uploaded.
-                for (int i = 0; i < images.size(); i++) {
-                    if (!TextUtils.isEmpty(images.get(i))) {
+                // Walks keys 0 to slotCount-1 in slot order, which relies on the consecutive keys
+                // that setAdapter builds. Only slots in the snapshot are uploaded.
+                for (int i = 0; i < slotCount; i++) {
+                    if (pending.containsKey(i)) {
+                        String oldPath = pending.get(i);
                         try {
                             long t1 = System.currentTimeMillis();
-                            LogUtils.i("old path: " + images.get(i));
+                            LogUtils.i("old path: " + oldPath);
                             // Each image is loaded, compressed and written to a new temporary
                             // JPEG, and that file is posted instead of the picked one.
-                            String newPath = BitmapUtil.save(BitmapUtil.compressImage(BitmapUtil.getImage(images.get(i))), FileHelper
+                            String newPath = BitmapUtil.save(BitmapUtil.compressImage(BitmapUtil.getImage(oldPath)), FileHelper
                                     .createTempFile(FileType.JPEG).getPath());
                             long t2 = System.currentTimeMillis();
                             LogUtils.i(String.format("new path: %s compress time: %d", newPath, t2 - t1));
@@ -353,10 +391,12 @@
                             long t3 = System.currentTimeMillis();
                             LogUtils.i(String.format("upload success: %s request time: %d", result, t3 - t2));
                             resultList.add(result);
+                            // Reports the finished slot so the main thread records it as uploaded.
+                            publishProgress(i);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception stops the loop and returns null. Uploads already sent
-                            // stay on the server, and onPostExecute treats null as a failure.
+                            // Any exception stops the loop and returns null. Slots uploaded before
+                            // it are already recorded, and onPostExecute treats null as a failure.
                             return null;
                         }
                     }
@@ -365,11 +405,20 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                int slot = values[0];
+                uploadedImages.put(slot, pending.get(slot));
+                done++;
+                progressDialog.setMessage(String.format("上传中。。。(%d/%d)", done, total));
+            }
+
+            @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
                 progressDialog.dismiss();
                 // A failed upload keeps the screen open, so the order does not advance without
-                // its photos.
+                // its photos. Committing again sends only the slots that were not recorded.
                 if (strings == null) {
                     CroutonHelper.warn(R.string.message_request_failure);
                     return;
